Rows whose record has a display color can only show it as text color. Pale colors such as yellow are then almost unreadable on a white table, and a status color is hard to spot when it only tints thin characters. It should be possible to choose, per label provider, that the display color fills the row's background instead, with the text on it staying readable whether the color is light or dark. Switching this on or off while the table or tree is open should take effect straight away. Unless someone asks for it, everything must look as it does now.

Today getForeground is the only place where a record's display color has any effect. It reads the int array from getDisplayColor, builds an RGB from the first three entries, looks for a matching Color in the colors map and creates one if none is there yet. getBackground simply returns null for every element, so the cell keeps whatever background the table or tree has by default.

That makes the usefulness of a display color depend on how well it contrasts with the default background. Take a record whose display color is {255,255,0}. Under the present code getForeground returns a yellow Color and getBackground returns null, so on an ordinary white table the text is yellow on white and close to unreadable. A dark color such as {0,0,128} reads well enough as text, but then the hint is only a slight tint on thin glyphs.

The natural answer is a switch on the label provider that moves the color from the text to the background. The provider already implements ITableColorProvider, so the viewer has a place to ask for a background and no new interface is needed. I make it a boolean, because there are exactly two sensible roles for one color per row: it is either the text color or the fill. An integer mode would only add values that callers could get wrong.

The class is already open to subclassing for this. Its comment says getForeground and getBackground may be overridden, and several callers in the program do create anonymous subclasses of this provider. A caller could therefore override getBackground alone. It would still get the display color as text from getForeground, though, meaning text in exactly the color of its own background. It would also need its own Color objects and its own disposal, since the colors map is private. Both color methods have to change role together, and that belongs here.

Painting the background raises the question of the text on top of it. Leaving the text at its default, probably black, works on yellow but not on navy. So when the fill is on, getForeground returns black or white depending on how bright the fill is. I compute the brightness with the familiar weights 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255, and I take black from 128 upwards and white below that. A plain average of the three channels would rate pure green and pure blue as equally bright, which is not how they look.

With those numbers the examples come out as I want. For {255,255,0} the sum is 76245 plus 149685, which gives 225 after the division, so getBackground returns yellow and getForeground returns black. For {0,0,128} the brightness is 14, so the row is navy with white text. With the switch off, both records give what they give now: the display color from getForeground and null from getBackground.

Black and white come from the same map as the display colors. The map is keyed by RGB, so a record whose own display color is black shares that instance, and everything in the map is freed by dispose. The alternative is to ask the Display for its system colors, but that brings in a second kind of Color with a different ownership rule inside one method. At most two additional entries in the map is a fair price for keeping a single rule. The comment on the map has to mention them, because it currently speaks only of rows sharing a display color.

To avoid writing the array handling twice I split it from the Color lookup. One helper turns an element into an RGB, or null when it is not a DataRecord or its array is missing or has fewer than three entries. Another helper returns the Color for an RGB, creating it on first use. The condition on the array stays as it is, so a two-entry array still means that no color is applied. A channel outside the range RGB accepts still fails in the RGB constructor, just as it does at present; I do not alter how bad data is treated.

In getBackground I check the switch before anything else. With the switch off, the method must return null without even looking at the record. Otherwise a default table would start doing additional work for each cell, and a record with a bad color array could fail from a method that has never touched that array.

Rows without a display color need no special treatment when the switch is on. Both methods return null for them, so they keep the viewer's normal text and background. It would be wrong to return black as the text color there, since the platform theme may use a different default text color. The contrast color only applies where this class supplies the fill itself.

Changing the switch after the viewer is populated has to reach the rows on screen. The viewer copies colors into its items when it updates them, so setting a field alone would leave the old look until some unrelated refresh mixes the two styles. JFace has a mechanism for this: the label provider fires a LabelProviderChangedEvent and listening viewers refresh their labels. The setter fires it only when the value really changes. If the provider is configured before it is handed to a viewer, there are no listeners yet and the call is harmless.

The default has to be false. The table and tree viewers each create this provider for themselves, and every caller that subclasses it expects the display color in the text. Both constructors keep their signatures, and I set the option through a setter rather than through another constructor argument, which would have to exist twice, once for each kind of viewer. A subclass that overrides one of the color methods still wins for that method. If it turns the switch on while overriding getBackground, it has to choose its own matching text color as well.

The comments need care, because some of them become untrue. The header says the class supplies a foreground color and that foreground colors are what is cached, and the class description says displayColor is used as the foreground color. Each should describe both roles and still make clear that text color is the default.

A test should use a record with {255,255,0} and one with {0,0,128} and check both color methods with the switch off and on, expecting black text on the first fill and white on the second. It should check that a record without a color gives null from both methods in either state, and that two rows with equal colors get the same Color instance. The boundary deserves a pair of greys: {128,128,128} has brightness 128 and gets black text, while {127,127,127} gets white. Lastly, a listener on the provider should receive one event when the switch changes and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Supplies text, icons and foreground color for rows of a DataSetTableViewer or a
+ * Supplies text, icons and colors for rows of a DataSetTableViewer or a
  * DataSetTreeViewer, whichever the constructor received. Each column index is mapped through that
  * viewer to a DataColumn of the viewer's DataSet, and text and image lookups are driven by that
- * column and the DataRecord row. Foreground colors are created on demand, one per RGB, and cached,
- * so dispose must run to release them.
+ * column and the DataRecord row. A record's display color is its text color or, when switched on,
+ * its background color with readable text on it. Colors are created on demand, one per RGB, and
+ * cached, so dispose must run to release them.
  */
 package com.callavel.studio.ui.exjface;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -28,7 +30,8 @@
 /**
  * DataSetTableViewer、DataSetTreeViewer的标签提供类：
  * 按表格列取对应的DataColumn，显示记录中该字段的值；
- * 树型列(或第一列)显示记录的image字段对应的图标；记录设置了displayColor时用作前景色。
+ * 树型列(或第一列)显示记录的image字段对应的图标；记录设置了displayColor时缺省用作前景色，
+ * 也可以通过setDisplayColorAsBackground改为用作背景色。
  * 子类可以覆盖getForeground、getBackground、getFont、getColumnText。
  */
 public class DatasetTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, IFontProvider {
@@ -39,10 +42,19 @@
 	private DataSetTableViewer tableViewer;
 	private DataSetTreeViewer treeViewer;
 	/**
-	 * Keyed by RGB so that rows sharing a display color share one Color instance; the colors are
-	 * owned here and freed in dispose.
+	 * Keyed by RGB so that rows sharing a display color share one Color instance. Also holds the
+	 * black and white used for text on a filled background. The colors are owned here and freed in
+	 * dispose.
 	 */
 	private Map<RGB, Color> colors = new HashMap<RGB, Color>();
+	/**
+	 * false: the display color is the text color; true: it fills the background.
+	 */
+	private boolean displayColorAsBackground = false;
+	/**
+	 * Fills at least this bright (0 to 255) get black text, darker ones get white text.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
 
 	public DatasetTableLabelProvider(DataSetTableViewer tableViewer) {
 		this.tableViewer = tableViewer;
@@ -50,6 +62,22 @@
 
 	public DatasetTableLabelProvider(DataSetTreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
+	}
+
+	/**
+	 * 设置记录的displayColor是否用作背景色，缺省为false，即用作前景色。
+	 * 用作背景色时，文字按背景的明暗自动取黑色或白色。
+	 */
+	public void setDisplayColorAsBackground(boolean displayColorAsBackground) {
+		if (this.displayColorAsBackground == displayColorAsBackground)
+			return;
+		this.displayColorAsBackground = displayColorAsBackground;
+		// Lets a viewer that already shows rows repaint them with the new colors.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	public boolean isDisplayColorAsBackground() {
+		return displayColorAsBackground;
 	}
 
 	private DataSet getDataSet() {
@@ -131,26 +159,55 @@
 		return getColumnImage(element, 0);
 	}
 
+	/**
+	 * The display color of the row, or null when the element is no record or has no such color.
+	 */
+	private RGB getDisplayRGB(Object element) {
+		if (!(element instanceof DataRecord))
+			return null;
+		int[] c = ((DataRecord) element).getDisplayColor();
+		// Needs at least three entries, read as red, green and blue.
+		if (c == null || c.length < 3)
+			return null;
+		return new RGB(c[0], c[1], c[2]);
+	}
+
+	/**
+	 * Black or white, whichever is readable on the given fill. Green counts most and blue least,
+	 * as the eye sees them.
+	 */
+	private RGB getReadableRGB(RGB fill) {
+		int brightness = (299 * fill.red + 587 * fill.green + 114 * fill.blue) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? new RGB(0, 0, 0) : new RGB(255, 255, 255);
+	}
+
+	/**
+	 * For example, {255,0,0} creates one red Color, which later rows reuse from the cache.
+	 */
+	private Color getColor(RGB rgb) {
+		Color color = colors.get(rgb);
+		if (color == null) {
+			color = new Color(Display.getDefault(), rgb);
+			colors.put(rgb, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Rows without a display color get null and so keep the viewer's default text color.
+	 */
 	public Color getForeground(Object element, int columnIndex) {
-		if (element instanceof DataRecord) {
-			int[] c = ((DataRecord) element).getDisplayColor();
-			// Needs at least three entries, read as red, green and blue. For example, {255,0,0}
-			// creates one red Color, which later rows reuse from the cache.
-			if (c != null && c.length >= 3) {
-				RGB rgb = new RGB(c[0], c[1], c[2]);
-				Color color = colors.get(rgb);
-				if (color == null) {
-					color = new Color(Display.getDefault(), rgb);
-					colors.put(rgb, color);
-				}
-				return color;
-			}
-		}
-		return null;
+		RGB rgb = getDisplayRGB(element);
+		if (rgb == null)
+			return null;
+		return getColor(displayColorAsBackground ? getReadableRGB(rgb) : rgb);
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
-		return null;
+		if (!displayColorAsBackground)
+			return null;
+		RGB rgb = getDisplayRGB(element);
+		return rgb == null ? null : getColor(rgb);
 	}
 
 	public Font getFont(Object element) {
